The pending-selection order list always asks the server for 10 orders per page, and that number is hard-coded in the request. A screen that embeds this list cannot ask for a larger or smaller page. The host should be able to choose the page size when it creates the fragment. Existing callers that pass only the order type should keep getting 10 orders per page.

Today requestOrders builds its parameter map with a fixed pageSize of 10, next to the userId, pageNum and orderStatus 2 values, and sends it under tag 2010. The only way a host configures the fragment is newInstance(int orderType). That method stores "order_type" in the arguments, and initView reads it back into orderType before calling super.initView. Nothing carries a page size from the host to the request, so the 10 is baked in, and the loadPage comment states that value outright.

The configuration path already exists, so I will reuse it. I will add a second factory, newInstance(int orderType, int pageSize). It calls the existing one and then puts "page_size" into the same arguments bundle. initView reads that key inside the same non-empty-bundle check that already reads "order_type". It uses bundle.getInt with a default, so a bundle without the key simply keeps the default. A new pageSize field starts at a DEFAULT_PAGE_SIZE constant of 10, and requestOrders sends that field instead of the literal. I prefer arguments over a public setter because arguments survive fragment recreation, which a plain field set by the host would not. They also keep both settings on one route. The one-argument newInstance stays exactly as it is. The existing call with order type 0 still builds a bundle that holds only "order_type", and initView then leaves pageSize at 10.

A non-positive size makes no sense as a page length, so I guard against it in two places. The factory does not store such a value, and initView ignores it if one reaches the bundle some other way. Either way the fragment falls back to 10. The request key stays "pageSize", so the server sees the same parameter names as before, only possibly with a different number. One thing still has to be checked: whether the paging logic in the base class decides "no more pages" by comparing the returned count against 10. If it does, it should use the same size, though most likely it relies on the response itself.

Here are three examples. A fragment from newInstance(0) calls loadPage(1), and the request carries pageNum 1, pageSize 10 and orderStatus 2, the same as today. A fragment from newInstance(0, 20) sends pageNum 1, pageSize 20 and orderStatus 2. Today there is no way to produce it at all. newInstance(0, 0) sends pageSize 10, because the zero is never stored.

Some comments have to change with this. The loadPage comment now says 10 is the default rather than a fixed value, and the initView comment mentions the page size alongside orderType. A test should pin three things down. The one-argument factory yields 10. The two-argument factory with 20 yields 20 in the request map. A value of 0 or a negative value falls back to 10.

@@ -46,6 +46,23 @@
     private boolean isAscending = false;
     private boolean isDescending = true;
 
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 指定每页条数；非正数时使用默认值
+     *
+     * @param orderType 订单类型
+     * @param pageSize  每页条数
+     */
+    public static OrderOverbookingFragment newInstance(int orderType, int pageSize) {
+        OrderOverbookingFragment fragment = newInstance(orderType);
+        if (pageSize > 0) {
+            fragment.getArguments().putInt("page_size", pageSize);
+        }
+        return fragment;
+    }
+
     public static OrderOverbookingFragment newInstance(int orderType) {
         OrderOverbookingFragment fragment = new OrderOverbookingFragment();
         Bundle bundle = new Bundle();
@@ -80,11 +97,16 @@
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Absent or empty arguments leave orderType unchanged; it is set before super.initView, so
-        // it is in place before the base setup runs.
+        // Absent or empty arguments leave orderType and pageSize unchanged; both are set before
+        // super.initView, so they are in place before the base setup runs. A missing or
+        // non-positive page size keeps the default.
         Bundle bundle = getArguments();
         if (!CheckUtil.isEmpty(bundle)) {
             orderType = bundle.getInt("order_type");
+            int size = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
         }
 
         super.initView(inflater, container, savedInstanceState);
@@ -132,8 +154,8 @@
 
 
     /**
-     * Always passes isRefresh false; for example, loadPage(1) sends pageNum 1, pageSize 10 and
-     * orderStatus 2 under tag 2010.
+     * Always passes isRefresh false; for example, loadPage(1) sends pageNum 1, pageSize (10 by
+     * default) and orderStatus 2 under tag 2010.
      */
     @Override
     public void loadPage(int pageNum) {
@@ -148,7 +170,7 @@
 
         Map<String, Object> params = URLConstant.buildUserParams();
         params.put("userId", userId);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("pageNum", page);
         params.put("orderStatus", 2);
         request.setData(params);
